A friend row is tied to the user it was built with. Its extra image binders, one per authorized game and capped at three, are sized once in the constructor. When a user's details or game list change, the only way to refresh the row is to throw it away and build a new one, which also discards the main avatar binder.

I want an existing row to be able to take a new user. The extra binders should follow the new user's capped game count, the main binder should stay, and the next bind should show the new head image.

The constructor does all the per-user setup at once. It stores the user in `data` and counts `user.authorizedGames`, with a null list counting as zero. It caps that count at 3, builds `imageBinder` on the thumbnail cache and sets its placeholder. Before setting that placeholder, it fills `avatarLoaders` with one extra `ImageBinder` per counted game. `release` walks that array, releases each binder and nulls the field, so a second call skips the loop. After that it calls `super.release()`. `bindData` reads whatever is in `data` and loads `headUrl` through `imageBinder`.

The gap is that nothing after construction can change which user the row shows, or how many extra binders it holds. `data` is only assigned in the constructor. The binder count is worked out from the user at that single moment. If a caller receives an updated `AuthorizedUser`, for example after the user authorizes another game, the only option is a new row object. That means new binders, including a new main binder, and a release of the old row. For a list whose rows are mostly stable this is wasteful. A row that can be re-pointed at a new user fits the class's job better.

I plan to add a public method that takes an `AuthorizedUser`, stores it in `data` and brings `avatarLoaders` into line with the new user. To keep the sizing rule in one place, I will pull the count-and-cap arithmetic out of the constructor into a small static helper. I will also name the cap as a constant instead of repeating the literal 3. The loop that builds binders becomes a helper that returns a fresh array of a given length. The release loop becomes a helper that frees the extra binders and nulls the field. The constructor and `release` then call these helpers. Their behaviour stays the same: `release` still frees the extra binders first, nulls the array and then calls `super.release()`. The constructor still creates `imageBinder` before the extra binders and sets the placeholder last.

The class itself suggests a simpler route: just assign `data` and leave the binders alone. I don't want that. The class states that it holds one extra binder per authorized game up to the cap, and a new user can have a different number of games. Another route is to always release and rebuild the extra binders. That works, but it churns binders for no reason when the capped count stays the same, which is the common case once a user has three or more games. So the new method compares the current array length with the new capped count. If they match, it keeps the existing binders. If not, it releases them and builds a new array of the right size. The main `imageBinder` is never touched. It does not depend on the game count, and the placeholder set on it still applies.

Two examples. Take a row built for a user with 5 games. Today c is 5 and max is 3, so the row holds three extra binders, and there is no way to move that row to another user. With the change, pointing the row at a user with 2 games gives a capped count of 2. That differs from 3, so the three binders are released and two new ones are built. Pointing it at a user with 7 games instead gives a capped count of 3, the same as the current length. The three existing binders stay and only `data` changes. In both cases the next `bindData` loads the new user's `headUrl` into the avatar view through the same main binder.

For the null case, a user whose `authorizedGames` is null gets a count of 0, exactly as the constructor treats it today. The row ends up with an empty array, and `release` later loops zero times. A null user is not accepted. The constructor already dereferences `user.authorizedGames` and fails on null, and the shared helper keeps that behaviour rather than quietly allowing a null user in one path and not the other.

If the new method runs after `release`, `avatarLoaders` is null. The length check cannot match, so a fresh array is built, and a later `release` frees it as usual. The main binder in that situation is whatever the base class left after its own release. Reusing a released row is probably the caller's responsibility, and I won't try to revive the base state here. Calling the new method twice in a row with users of the same capped count only changes `data`.

Callers do not need to change anything. The constructor signature, `bindData`, `createViewHolder`, `createHolder` and `release` keep their names and visible behaviour. The `avatarLoaders` field stays private and keeps its name. The header comment describes the row's lifecycle, so I will extend it with a sentence about re-pointing a row. The example comment about five games and a null list moves next to the counting helper, where it still holds.

The new method does not trigger a redraw by itself. It only changes state, and the new head image appears on the next bind. Any notification to the list probably goes through whatever mechanism the base class or the list adapter already provides, and that still needs checking by whoever calls it. I will say in the method's comment that the next `bindData` call loads the new image, so nobody expects an immediate refresh.

A test should build a row for a user with 5 games, then re-point it at users with 2, 7 and null-list games. It should check the extra binder count after each step (2, 3, 0), and that the same binder instances survive when the count is unchanged. It should also check that the replaced binders were released, that the main binder stays the same object throughout, and that `release` after re-pointing frees exactly the current array and tolerates being called twice.

@@ -3,7 +3,8 @@
  * and sets up image binders on the thumbnail cache, bindData loads the user's head image through
  * the main binder, and createHolder finds the avatar view and pads the info layout. Besides the
  * main binder, one extra binder is made per authorized game, capped at three, and release frees
- * these before handing off to the base class.
+ * these before handing off to the base class. A row can later be pointed at another user: the
+ * main binder is kept and the extra binders are resized to the new user's capped game count.
  */
 package com.elmetia.adapter;
 
@@ -21,6 +22,9 @@
 
 public class FriendAdapter2 extends ListItem {
 
+	/** Most extra binders kept per row, one per authorized game. */
+	private static final int MAX_GAME_LOADERS = 3;
+
 	private ImageBinder avatarLoaders[];
 
 	protected class FriendHolder  {
@@ -31,18 +35,26 @@
 		this.layoutId = R.layout.lanvotec_strong_adapter_item_friend;
 		this.data = user;
 
-		// Example: a user with 5 authorized games gives c = 5 and max = 3; a null game list gives
-		// 0 and an empty array, so release then loops zero times.
-		int c = user.authorizedGames == null ? 0 : user.authorizedGames.size();
-		int max = c > 3 ? 3 : c;
-
 		imageBinder = new ImageBinder(this, BitmapCacheManager.getInstance().getThumbnailCache());
 
-		avatarLoaders = new ImageBinder[max];
-		for (int i = 0; i < max; i++) {
-			avatarLoaders[i] = new ImageBinder(this, BitmapCacheManager.getInstance().getThumbnailCache());
+		avatarLoaders = createGameLoaders(gameLoaderCount(user));
+		imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+	}
+
+	/**
+	 * Points this row at another user. The main binder is kept; the extra binders are reused when
+	 * the capped game count stays the same and rebuilt otherwise. The next bindData call loads the
+	 * new user's head image.
+	 */
+	public void setUser(AuthorizedUser user) {
+		int max = gameLoaderCount(user);
+		this.data = user;
+
+		if (avatarLoaders != null && avatarLoaders.length == max) {
+			return;
 		}
-		imageBinder.setPlaceholderResId(R.drawable.lanvotec_default_icon_head);
+		releaseGameLoaders();
+		avatarLoaders = createGameLoaders(max);
 	}
 
 	@Override
@@ -76,17 +88,36 @@
 
 	@Override
 	public void release() {
-		 if (avatarLoaders != null) {
-			 ImageBinder[] loaders = avatarLoaders;
-			 int count = loaders.length;
-			 for (int i = 0; i < count; ++i) {
-				 ImageBinder loader = loaders[i];
-				 loader.release();
-			 }
-			 // Clearing the array makes a second release call skip the loop.
-			 avatarLoaders = null;
-		 }
+		 releaseGameLoaders();
 
 		 super.release();
 	}
+
+	private static int gameLoaderCount(AuthorizedUser user) {
+		// Example: a user with 5 authorized games gives c = 5 and a count of 3; a null game list
+		// gives 0 and an empty array, so release then loops zero times.
+		int c = user.authorizedGames == null ? 0 : user.authorizedGames.size();
+		return c > MAX_GAME_LOADERS ? MAX_GAME_LOADERS : c;
+	}
+
+	private ImageBinder[] createGameLoaders(int max) {
+		ImageBinder[] loaders = new ImageBinder[max];
+		for (int i = 0; i < max; i++) {
+			loaders[i] = new ImageBinder(this, BitmapCacheManager.getInstance().getThumbnailCache());
+		}
+		return loaders;
+	}
+
+	private void releaseGameLoaders() {
+		if (avatarLoaders != null) {
+			ImageBinder[] loaders = avatarLoaders;
+			int count = loaders.length;
+			for (int i = 0; i < count; ++i) {
+				ImageBinder loader = loaders[i];
+				loader.release();
+			}
+			// Clearing the array makes a second release call skip the loop.
+			avatarLoaders = null;
+		}
+	}
 }
